The report event module spells out the same steps several times. Three places take the lock, load rows in one state, and submit them if any came back. Two places write the delayed report time to both the field and the preference and then commit. The report states 0 through 3 and the 99-row cap appear as bare numbers in several methods. This makes it easy for a future change to update one copy and miss another. The field and the stored preference could then disagree, or the query limit could drift from the submission cap. I want one definition of each step, with no change in behaviour.

The module keeps statistics events as rows and moves them through report states. Three methods send rows, and all three follow the same pattern. initReportEvent, reportDelayEvent and the first continuation in checkShortSubmit each enter synchronized (lock), call getAllReportEventInfoList with a state, check that the list is non-null and non-empty, and call submitList. The only differences are the state they ask for and the fact that checkShortSubmit logs the row count. That is three copies of a locking and loading sequence whose correctness depends on submitList always running under the lock. The field comment on lock says submitList does not take the lock itself and relies on its caller.

The second duplication is around nextDelayReportTime. updateNextReportDelayTime assigns the field, calls saveLongKey with KEY_NEXT_DELAY_REPORT and then commitSync. reportDelayEvent repeats the same three statements with 0. The class depends on the field and the preference staying equal, because onCreate restores the field from that key. Two hand-written copies are exactly where they could fall out of step.

The third is the bare numbers. getAllReportEventInfoList caps a filtered query with limit(99), and submitList caps again with list.size() > 99 ? 99 : list.size(). resetReportEvent compares against 2 and writes 0, submitList writes 1, and the three senders ask for 0, 2 and 3. These values are the stored reportState, so they must not change. But nothing ties the limit in the query to the cap in submitList, or the "delayed" state in resetReportEvent to the one reportDelayEvent fetches.

My plan is to add private constants for the four states and for the 99 cap. I also add two private helpers. submitByState takes the lock, loads rows for a state (a negative state still means every row), submits them if there are any and returns the number loaded. saveNextDelayReportTime sets the field, saves the preference and commits synchronously. Every site that today repeats these steps will call the helper instead. The constants keep the literal values 0, 1, 2, 3 and 99, so the stored format and the query results are identical.

I considered putting the lock inside submitList itself. That would let the callers shrink further, but resetReportEvent and the list insert still run under the caller's lock, and the existing comment documents that design. A helper that owns the lock around both the query and the submit keeps the query and the state-1 write-back in one critical section, which is what the three call sites do now. The lock is a static byte array and Java monitors are reentrant, so nesting would be harmless either way. Still, I prefer not to change where submitList's locking contract lives. I only update the lock comment to say that submitList runs inside submitByState or another caller holding the lock.

Having submitByState return a count is what lets checkShortSubmit drop its own block. It returns list.size() of the loaded list, or 0 when the list is null or empty. For the state-3 query the result is already capped at 99 by the limit, so the number logged matches the current one exactly. For the negative state used by initReportEvent the list can be longer than 99 while only 99 are sent, but that caller ignores the return value. The javadoc says "number of rows loaded" so nobody reads it as the number sent.

One small ordering difference is in checkShortSubmit. Today the "聚合…条" debug line is written just before submitList. With the helper it is written just after submission returns, and it stays conditional on a count above zero. The text of the message is unchanged, and the continuation still returns null so the second continuation still clears waitingSubmit on the UI thread. No caller can observe the relative order of a debug log and the StatisticsAgent hand-off, so I accept this.

In reportDelayEvent, the early clearing of the time stays ahead of the submission, through saveNextDelayReportTime(0), so the comment about letting updateNextReportDelayTime schedule a fresh delay remains true. The method still returns true whenever the time has passed, including when there are no state-2 rows. The only difference is that return true now happens after the lock is released rather than inside the synchronized block. Returning a constant needs no lock, so nothing is lost. The existing comment about returning true with no rows stays next to that return.

A concrete case: with isReportAll false, initReportEvent currently calls getAllReportEventInfoList(0) under the lock and submits up to 99 rows. Afterwards it calls submitByState(STATE_UNSENT), where the constant is 0, and makes the same query under the same lock with the same submission. With isReportAll true it passes -1 in both versions. For updateNextReportDelayTime with a random delay of, say, 600 seconds and a current time T, both versions end with the field and preference equal to T + 600000, committed before the debug line formats nextDelayReportTime.

In submitList, Math.min(list.size(), MAX_SUBMIT_COUNT) gives the same count as the ternary for every size. For 150 rows both give 99, and for 5 rows both give 5. setReportState(STATE_SENT) writes 1 as before, and the write-back and the onEvent call keep their order. The comment "最多提交99条" stays accurate because the constant is 99. In resetReportEvent, the condition becomes getReportState() != STATE_DELAY || nextDelayReportTime <= 0, with STATE_UNSENT written. That is the same predicate with names in place of 2 and 0.

Nothing public changes. insertReportEventInfo in both overloads, the delete methods, getAllReportEventInfoList, initReportEvent, resetReportEvent, updateNextReportDelayTime, reportDelayEvent and checkShortSubmit keep their signatures. The new members are all private. Other code probably creates rows with literal state values, so I keep the constants private rather than presenting them as an API before checking those callers.

A test should pin down a few things. After reportDelayEvent fires, the preference under KEY_NEXT_DELAY_REPORT holds 0 and a later updateNextReportDelayTime stores a value 600 to 1499 seconds ahead. Rows in state 2 move to state 1 and rows in other states are untouched. checkShortSubmit sends at most 99 state-3 rows in one event, with retryIds in row order. resetReportEvent leaves state-2 rows alone only while a delay is scheduled.

@@ -40,9 +40,16 @@
     private final String TAG = ReportEventModule.class.getSimpleName();
     public final static String PREFERENCE_NAME = "reportEvent";
     private final static String KEY_NEXT_DELAY_REPORT = "key_next_delay_report";
+    /** Report states stored in ReportEventInfo.reportState. */
+    private final static int STATE_UNSENT = 0;
+    private final static int STATE_SENT = 1;
+    private final static int STATE_DELAY = 2;
+    private final static int STATE_SHORT = 3;
+    /** Upper bound on rows fetched for one state and on rows sent in one event. */
+    private final static int MAX_SUBMIT_COUNT = 99;
     /**
      * Static, so it is shared by all instances. submitList and the list insert do not take it
-     * themselves; they run inside a caller that already holds it.
+     * themselves; they run inside submitByState or another caller that already holds it.
      */
     private static final byte[] lock = new byte[0];
     private PreferenceHelper mConfigUtil;
@@ -111,7 +118,7 @@
         // rows.
         if (state >= 0) {
             queryBuilder.where(ReportEventInfoDao.Properties.ReportState.eq(state))
-                    .limit(99);
+                    .limit(MAX_SUBMIT_COUNT);
         }
 
         return queryBuilder.build().list();
@@ -121,19 +128,9 @@
         Task.callInBackground(new AsyncResultCallable<Integer, Integer>() {
             @Override
             protected Integer runBackground(Integer task) {
-                synchronized (lock) {
-                    List<ReportEventInfo> list;
-                    // isReportAll resubmits every row regardless of state, up to submitList's cap.
-                    // Otherwise only state-0 rows are sent.
-                    if (isReportAll) {
-                        list = getAllReportEventInfoList(-1);
-                    } else {
-                        list = getAllReportEventInfoList(0);
-                    }
-                    if (list != null && list.size() > 0) {
-                        submitList(list);
-                    }
-                }
+                // isReportAll resubmits every row regardless of state, up to submitList's cap.
+                // Otherwise only state-0 rows are sent.
+                submitByState(isReportAll ? -1 : STATE_UNSENT);
                 return 0;
             }
         });
@@ -148,8 +145,8 @@
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             // 除等待延迟上报的外，全部更改为未发送
-                            if (list.get(i).getReportState() != 2 || nextDelayReportTime <= 0) {
-                                list.get(i).setReportState(0);
+                            if (list.get(i).getReportState() != STATE_DELAY || nextDelayReportTime <= 0) {
+                                list.get(i).setReportState(STATE_UNSENT);
                             }
                         }
                         insertReportEventInfo(list);
@@ -171,9 +168,7 @@
         // Math.random() is in [0, 1), so the delay is 600 + up to 900 seconds, truncated to
         // 600..1499: roughly 10 to 25 minutes.
         long delaySecond = (long) (600 + Math.random() * 300 * 3);
-        nextDelayReportTime = System.currentTimeMillis() + delaySecond * 1000;
-        mConfigUtil.saveLongKey(KEY_NEXT_DELAY_REPORT, nextDelayReportTime);
-        mConfigUtil.commitSync();
+        saveNextDelayReportTime(System.currentTimeMillis() + delaySecond * 1000);
         LogUtils.d(TAG, "debug:发送时间:" + new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ENGLISH).format(nextDelayReportTime));
     }
 
@@ -181,24 +176,40 @@
         if (nextDelayReportTime > 0 && System.currentTimeMillis() > nextDelayReportTime) {
             // Clearing and persisting the time before submitting lets updateNextReportDelayTime
             // schedule a fresh delay afterwards.
-            nextDelayReportTime = 0;
-            mConfigUtil.saveLongKey(KEY_NEXT_DELAY_REPORT, nextDelayReportTime);
-            mConfigUtil.commitSync();
-
-            synchronized (lock) {
-                List<ReportEventInfo> list = getAllReportEventInfoList(2);
-                if (list != null && list.size() > 0) {
-                    submitList(list);
-                }
-
-                // Returns true once the time has passed, even when there are no state-2 rows to
-                // send.
-                return true;
-            }
-
-
+            saveNextDelayReportTime(0);
+
+            submitByState(STATE_DELAY);
+
+            // Returns true once the time has passed, even when there are no state-2 rows to
+            // send.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the in-memory delayed report time and its preference in step, committing synchronously
+     * so the value survives a restart.
+     */
+    private void saveNextDelayReportTime(long time) {
+        nextDelayReportTime = time;
+        mConfigUtil.saveLongKey(KEY_NEXT_DELAY_REPORT, time);
+        mConfigUtil.commitSync();
+    }
+
+    /**
+     * Loads rows in the given state (a negative state loads every row) and submits them while
+     * holding the lock. Returns the number of rows loaded, or 0 when there was nothing to send.
+     */
+    private int submitByState(int state) {
+        synchronized (lock) {
+            List<ReportEventInfo> list = getAllReportEventInfoList(state);
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            submitList(list);
+            return list.size();
+        }
     }
 
     private void submitList(List<ReportEventInfo> list) {
@@ -206,10 +217,10 @@
         JsonArray jsonArray = new JsonArray();
         event.retryIds = new ArrayList<>();
         //最多提交99条
-        int count = list.size() > 99 ? 99 : list.size();
+        int count = Math.min(list.size(), MAX_SUBMIT_COUNT);
         for (int i = 0; i < count; i++) {
             String json = list.get(i).getEventContent();
-            list.get(i).setReportState(1);
+            list.get(i).setReportState(STATE_SENT);
             // Each stored eventContent is parsed as a JSON array, and only its first element is
             // sent. The row's report id is added to retryIds in the same order.
             JsonArray data = GsonUtil.getInstance().fromJson(json, JsonArray.class);
@@ -241,12 +252,9 @@
                 .continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(Task<Void> task) throws Exception {
-                        synchronized (lock) {
-                            List<ReportEventInfo> list = getAllReportEventInfoList(3);
-                            if (list != null && list.size() > 0) {
-                                LogUtils.d(TAG, "聚合" + list.size() + "条");
-                                submitList(list);
-                            }
+                        int count = submitByState(STATE_SHORT);
+                        if (count > 0) {
+                            LogUtils.d(TAG, "聚合" + count + "条");
                         }
                         return null;
                     }
